The liked trips screen loads its list only once, when its view is created. If the user opens a plan from this list, or goes elsewhere in the app and likes or unlikes something, the list they come back to is out of date until the screen is rebuilt. It should reload whenever the user returns to it. A reload should not throw the reader back to the top of the list. If nothing liked remains, only the empty banner should show, with no leftover rows. Opening the screen for the first time must still load the list only once.

Today the only call to fetchLikedTrips sits at the end of onViewCreated. A 200 response reaches renderTrips through populateTrips, and renderTrips builds a fresh LikedTripsAdapter whenever the plans are non-empty. Nothing ever asks the server again while the view lives. The list is a mirror of server state that other screens change: the adapter's rows launch screens through launchIntent, and the user can also leave through the start button. So the mirror goes stale. handleActivityResult patches block and connect state locally, but likes and unlikes made elsewhere are never picked up.

The natural trigger is onResume, since returning from a launched screen or from the rest of the app resumes the fragment. A plain onResume that always fetches would double the first load, because onResume follows onViewCreated when the screen opens. I use a boolean, skipNextResumeRefresh. onViewCreated sets it right before its own fetch, and the first onResume only clears it. Every later resume calls fetchLikedTrips. If the view is recreated, onViewCreated sets the flag again, so that path also fetches once. I prefer this to moving the first fetch out of onViewCreated into onResume. The launcher registration and the initial fetch then keep their present order and place, and the comment there about launchIntent having a launcher stays true.

Refreshing exposes two weaknesses in renderTrips that a single load hid. First, when the plans come back null or empty, it shows noTripsBanner but leaves the recycler's adapter alone. On a first load there is nothing to leave, but after a refresh the old rows would stay under the banner. So the empty branch now calls recyclerView.setAdapter(null), and I update the comment above the banner check to say so. I keep the adapter field as it is rather than nulling it. handleActivityResult dereferences it unchecked, and a result could in principle be delivered around a refresh. Updating a detached adapter is harmless, while a null field would crash. The field's comment, "Null until a response with at least one liked plan arrives", stays accurate.

Second, each non-empty response swaps in a brand new adapter, and that resets the scroll position. For a list that now reloads on every return, that would be disruptive. Before building the new adapter I capture the layout manager's state with onSaveInstanceState, but only when the recycler already has an adapter and a layout manager. The layout manager is not set in this class, so it is probably declared in the layout, and the null check covers the case where it is not. After setAdapter I hand the state back through onRestoreInstanceState. On the first load there is no adapter yet, so the state is null and behaviour is unchanged, including the existing scrollToPosition(-1). This needs an import of android.os.Parcelable.

Here are two example cases. First, the user opens the screen, the response carries three plans, then they open one plan and come back. Today the three rows stay exactly as first loaded. With the change, the return resumes the fragment and triggers a fetch. If the user unliked one meanwhile, two rows appear at roughly the same scroll offset. Second, the user unliked the last plan elsewhere. Today the old row would remain. Now the response's empty list shows the banner and detaches the rows.

There are some edge cases to weigh. When a launched screen returns RESULT_OK, handleActivityResult runs before onResume, because results are delivered on start. The local block or connect update therefore happens first, and the refetch then replaces it with server data, which should agree. The connect path starts a smooth scroll to pos. The restored state is captured when the response arrives, so it probably reflects wherever that scroll has got to. A failed refresh shows the existing "Data loading failed!" toast and leaves the current rows in place, exactly as onFailure already does, but it can now appear on each return while offline. A non-200 response is still ignored silently, and isAdded() still guards rendering.

A test should pin down that opening the screen performs exactly one getLikedByYou call, and that a pause and resume performs a second one. A refresh that returns an empty list should leave the recycler without an adapter and the banner visible. A refresh with plans, made while scrolled down, should keep the first visible position.

No caller changes. LikesActivity keeps constructing the fragment with the empty constructor, and the request, credentials and response handling stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * unchecked, relying on results coming only from screens this adapter launched.
      */
     private LikedTripsAdapter adapter;
+    /**
+     * Set when onViewCreated starts a fetch, so the onResume that follows it does not fetch a
+     * second time; every later resume reloads the list.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * Passes n_flag "trip" to HomeActivity under request code 111, then finishes the host activity
@@ -86,15 +92,20 @@
         likedPlans = new ArrayList();
         likedPlans.clear();
         likedPlans = likedData.getLikedPlans();
-        // Null or empty plans show the banner; otherwise it is hidden.
+        // Null or empty plans show the banner and clear any rows from an earlier response;
+        // otherwise it is hidden.
         if (likedPlans == null || likedPlans.size() <= 0) {
             noTripsBanner.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         } else {
             noTripsBanner.setVisibility(View.GONE);
         }
 
         if (likedPlans != null && likedPlans.size() != 0) {
 
+            // Keeps the reader's place when a refresh replaces an adapter that is already shown.
+            Parcelable scrollState = recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             // getPaymentStatus() is dereferenced here, so a response with plans must also carry a
             // payment status. The plans list is read again from likedData rather than taken from
@@ -104,6 +115,9 @@
             recyclerView.scrollToPosition(-1);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             recyclerView.setItemViewCacheSize(10);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -184,6 +198,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Likes can change on other screens, so coming back reloads the list.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            fetchLikedTrips();
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Language set default
@@ -196,6 +221,7 @@
                 (ActivityResultCallback<ActivityResult>) given -> handleActivityResult(
                         given
                 ));
+        skipNextResumeRefresh = true;
         fetchLikedTrips();
 
     }
